Avatar mode is only tested together with compression. Nothing checks the plain case, where tapping a thumbnail with no compression set should return the tapped image itself: its own path, untouched and reported as an album pick. A regression there would go unnoticed.

The existing avatar test configures avatarMode(true) together with compress(50, 50, 80) and taps position 0, which is a1. It then asserts that the returned path differs from a1, and it decodes the file's bounds to get 50 by 25. That covers the compressing branch only. Most avatar callers probably never set compress. Their path, a tap that hands back the chosen file directly, has no test. If that branch began copying, re-encoding or returning the wrong item, no case here would fail.

I want a second avatar case with no compress call. It taps a different cell so that the result can't pass by accident. Position 2 in the image-only grid is b1, an 80 by 80 JPEG. The test asserts three things: forChoosePath returns exactly b1, forChooseSrc reports EXTRA_RESULT_SRC_ALBUM, and the file at the returned path still decodes to 80 by 80. Under the compressing setup the same tap would yield a new file bounded to 50 by 50. Here it must be b1 itself with 80 by 80 bounds. I do not re-check the hidden toolbar and check marks, since the existing test already pins those down for avatar mode.

Both avatar cases now need to read image bounds without decoding pixels, so I am moving the three-line inJustDecodeBounds sequence into a small static helper next to result(). I considered copying it inline into the new test, but a helper keeps the two cases parallel and matches how this file already factors grid, cell, check and result. The existing test keeps the same assertions, 50 and 25, so no check is loosened.

Edge cases: b1 is square, which sidesteps any rounding question. A non-square image like a2 at 120 by 90 would have been ambiguous under compression, but this case does no compression, so only exact identity matters. The src assertion also makes sure the avatar shortcut is not mislabelled as a camera result.

@@ -156,6 +156,14 @@
         return shadow.getResultIntent();
     }
 
+    /** Reads only the dimensions of the image at path, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Test
     public void picksUpToTheLimitAcrossAlbums() {
         // At most two picks; count mode numbers the checks in pick order, and the gif tag marks
@@ -223,12 +231,25 @@
         String path = Piston.forChoosePath(result(picker)).get(0);
         // Compression writes a new file instead of returning a1's own path.
         assertNotEquals(a1, path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = bounds(path);
         // a1 is 200 by 100; fitting it into 50 by 50 keeps the 2:1 ratio, giving 50 by 25.
         assertEquals(50, options.outWidth);
         assertEquals(25, options.outHeight);
+    }
+
+    @Test
+    public void avatarModeWithoutCompressionReturnsTheTappedFileItself() {
+        // Without compress the tapped image comes back as is, under its own path and size.
+        Piston.from(caller).choose().avatarMode(true).forResult(1);
+        PistonActivity picker = open(4);
+        // Position 2 in the image-only grid is b1, 80 by 80.
+        cell(picker, 2).mMediaGrid.getThumbnail().performClick();
+        Intent data = result(picker);
+        assertEquals(Arrays.asList(b1), Piston.forChoosePath(data));
+        assertEquals(PistonConstants.EXTRA_RESULT_SRC_ALBUM, Piston.forChooseSrc(data));
+        BitmapFactory.Options options = bounds(Piston.forChoosePath(data).get(0));
+        assertEquals(80, options.outWidth);
+        assertEquals(80, options.outHeight);
     }
 
     @Test
